Replacing the media item on a live holder is only half supported. An item without parseNadraDataList is accepted silently, and the failure only shows up later, when the next period is created. A swapped item also does not reach the published entry until the position or one of the two flags changes, so an unchanged report leaves the old item in place. Callers also have no way to ask whether a new item would load the same content. Item updates should fail early when the item is unusable, show up on the next report, and be checkable beforehand.

Right now getCreditCardNumber just stores the new item under the instance lock. Nothing else happens. The build path behaves differently: getCreditLimit in the Builder checks mediaItem.parseNadraDataList with checkNotNull before it constructs the holder. So the first item is validated and every later item is not. The gap only shows later, because createInstance reads requestAndResolve().parseNadraDataList through checkNotNull each time getCardType(id, allocator, start) builds a period. Its own comment admits this can fail after a replacement.

The second weakness is in how the entry is published. createDefaultInstance builds the setMenuVisibility entry from the stored position, the two flags and requestAndResolve(). It hands that entry to getDueDate. It runs only from getCardType(getMaxHeight) and from the position report getCardType(long, boolean, boolean). The report calls it only when dirty is set, the position differs, or one of the flags differs. A changed item is not part of that test.

Take a concrete case. The stored position is 5000000 and both flags are false. The caller swaps item A for item B, and the next report is (5000000, false, false). The condition is false, nothing is sent, and the last entry still names item A. A report of (-9223372036854775807, false, false) behaves the same way, because the sentinel is first replaced by the stored 5000000.

Under the new lines, getCreditCardNumber records that a different item was stored. It does this under the same lock that guards params. The report condition gains one more clause that reads this pending state, so the same (5000000, false, false) report publishes an entry. createDefaultInstance now reads the item and clears the pending state in one synchronized block, so that entry names item B.

I keep the publish on the reporting thread rather than calling createDefaultInstance from getCreditCardNumber. getCreditCardNumber may run on another thread; the requestAndResolve comment already says so. getDueDate is probably meant to be called from the thread that prepared the source, which bound the dispatcher to its Looper. Deferring to the next report keeps every getDueDate call on the thread that already makes them.

Where the pending state is cleared matters. I could clear it in the report method next to dirty. But prepare also calls createDefaultInstance, and an item swapped in before prepare is already covered by prepare's entry. Clearing inside createDefaultInstance, in the same synchronized block that reads params, covers both paths and avoids a race. Suppose an update lands after the item has been read for an entry. It sets the flag again, and the following report publishes. Suppose instead an update lands before the read. The entry already carries the new item and the flag is cleared.

The report may see the flag as false while an update is in flight and the other values are unchanged. In that case the update simply rides on the next report. Nothing is lost.

I set the flag only when the stored reference actually changes. Passing the same item instance again does not force an extra entry. I use reference comparison because the file never relies on equals for ToolbarLayoutParams.

For early validation, getCreditCardNumber runs the same checkNotNull on mediaItem.parseNadraDataList that getCreditLimit uses, before taking the lock. An item without it now fails at the call with the same exception the build-time check throws, and params keeps the previous item. Today that item would be stored, and the next period creation would throw from createInstance. That is the one difference a caller can observe here. Items that carry the field behave exactly as before. The createInstance comment has to change, because both entry points now reject such items.

I deliberately do not make getCreditCardNumber refuse items that point at different content. The period-creation comment documents that later periods use the new URI, cache key and setExtension value, and callers may rely on swapping content that way. Instead I add a public query. It reports whether a candidate item can replace the current one without changing what new periods load. A caller that wants strict behaviour can check it first and build a fresh holder otherwise.

The query compares the three values getCardType(id, allocator, start) takes from the item. These are the URI in setUploaded, the cache key in getExtension, and the setExtension value. I compare setExtension the same way period creation consumes it, through setMargin.RemoteActionCompatParcelizer, so two items count as equal exactly when they would give periods the same long. The URI and cache key may be null, so I compare them with java.util.Objects.equals, which needs a new import. A candidate without parseNadraDataList answers false rather than throwing. The current item is read through createInstance, which is safe now that such items can no longer be stored.

Some edge cases. A report arriving before prepare still publishes because dirty is true, and it clears the flag. Swapping back and forth between reports costs one entry, naming whatever is current at publish time. The sentinel comment in the report method needs a qualifier: with a pending change, the (-9223372036854775807, false, false) call does send an entry.

Tests should pin down several things. With position 5000000 and false flags, an item swap followed by an identical report sends exactly one entry naming the new item, and a second identical report sends nothing. Storing the same instance again sends nothing. An item without parseNadraDataList throws from getCreditCardNumber and leaves requestAndResolve() unchanged. The compatibility query answers true for an item with the same URI, cache key and setExtension. It answers false when any of the three differs, and false for an item lacking parseNadraDataList.

@@ -5,12 +5,16 @@
  * passes them to the private constructor. getCardType(getMaxHeight) records the transfer listener
  * and sends the initial entry; each getCardType(id, allocator, start) call then builds a fresh
  * data source and a setAllowEnterTransitionOverlap that receives this holder. The current item
- * sits in params, guarded by the instance lock.
+ * sits in params, guarded by the instance lock. Replacing it through getCreditCardNumber requires a
+ * non-null parseNadraDataList, as building does, and the next position report then sends an entry
+ * naming the new item even if the position and flags are unchanged.
  */
 package x;
 
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.Objects;
 
 public final class MediaSourceHolder extends performActivityCreated implements setAllowEnterTransitionOverlap.getCardType {
 
@@ -141,6 +145,12 @@
      */
     private getMaxHeight transferListener;
     private ToolbarLayoutParams params;
+    /**
+     * Set under the instance lock when getCreditCardNumber stores a different item, and cleared
+     * when createDefaultInstance reads the item for an entry; while set, the next position report
+     * sends an entry even if the position and both flags are unchanged.
+     */
+    private boolean itemChanged;
 
     private MediaSourceHolder(ToolbarLayoutParams params, ConstraintAttributeAttributeType.getAvailableCreditLimit dataSourceFactory, requireView.getAvailableCreditLimit subFactory, getPopDirection eventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, int flags) {
         this.params = params;
@@ -157,7 +167,8 @@
     @Override
     public ToolbarLayoutParams requestAndResolve() {
         // Reads and writes of params share the instance lock, so an item swapped in by
-        // getCreditCardNumber on another thread is seen by periods created later.
+        // getCreditCardNumber on another thread is seen by periods created later and by the next
+        // entry sent.
         synchronized (this) {
             return params;
         }
@@ -165,9 +176,30 @@
 
     @Override
     public void getCreditCardNumber(ToolbarLayoutParams mediaItem) {
+        // Rejected here, in the same way getCreditLimit checks the first item, so a replacement
+        // without parseNadraDataList fails at the call and leaves the current item in place instead
+        // of failing at the next period creation.
+        setFirstHorizontalStyle.checkNotNull(mediaItem.parseNadraDataList);
         synchronized (this) {
-            params = mediaItem;
-        }
+            if (params != mediaItem) {
+                params = mediaItem;
+                itemChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether mediaItem can replace the current item without changing what new periods
+     * load: both must carry a parseNadraDataList with an equal URI, an equal cache key and the same
+     * setExtension value as period creation reads it. getCreditCardNumber still accepts items for
+     * which this is false; periods created afterwards then load from the new item.
+     */
+    public boolean canReplaceMediaItem(ToolbarLayoutParams mediaItem) {
+        ToolbarLayoutParams.getLastPaymentAmt replacement = mediaItem.parseNadraDataList;
+        if (replacement == null) {
+            return false;
+        }
+        return sameLocalConfiguration(createInstance(), replacement);
     }
 
     @Override
@@ -234,14 +266,16 @@
     public void getCardType(long positionUs, boolean isSeekable, boolean isDynamic) {
         // The sentinel keeps the last stored position: with 5000000 stored after a matching
         // report, a call of (-9223372036854775807, false, false) with both flags already false
-        // changes nothing and sends nothing.
+        // changes nothing and sends nothing, unless getCreditCardNumber stored a different item
+        // since the last entry, in which case an entry naming the new item is sent.
         if (positionUs == -9223372036854775807L) {
             positionUs = this.positionUs;
         }
         if (this.dirty
                 || this.positionUs != positionUs
                 || this.flagA != isSeekable
-                || this.flagB != isDynamic) {
+                || this.flagB != isDynamic
+                || hasPendingItemChange()) {
             this.positionUs = positionUs;
             this.flagA = isSeekable;
             this.flagB = isDynamic;
@@ -253,18 +287,41 @@
     }
 
     private ToolbarLayoutParams.getLastPaymentAmt createInstance() {
-        // Throws if the current item has no parseNadraDataList, which can happen after
-        // getCreditCardNumber replaced the item checked at build time.
+        // Throws if the current item has no parseNadraDataList; getCreditLimit and
+        // getCreditCardNumber both reject such items, so this check is not expected to fail.
         return setFirstHorizontalStyle.checkNotNull(requestAndResolve().parseNadraDataList);
+    }
+
+    private static boolean sameLocalConfiguration(
+            ToolbarLayoutParams.getLastPaymentAmt current, ToolbarLayoutParams.getLastPaymentAmt replacement) {
+        // Compares the three values period creation takes from the item; setExtension is compared
+        // after the same conversion that produces the long handed to each period.
+        return Objects.equals(current.setUploaded, replacement.setUploaded)
+                && Objects.equals(current.getExtension, replacement.getExtension)
+                && setMargin.RemoteActionCompatParcelizer(current.setExtension)
+                        == setMargin.RemoteActionCompatParcelizer(replacement.setExtension);
+    }
+
+    private boolean hasPendingItemChange() {
+        synchronized (this) {
+            return itemChanged;
+        }
     }
 
     private void createDefaultInstance() {
         long j = this.positionUs;
         boolean z = this.flagA;
         boolean z2 = this.flagB;
+        // The item is read and the pending change cleared under one lock, so an item stored after
+        // this read marks a change again and is sent by the next report.
+        ToolbarLayoutParams item;
+        synchronized (this) {
+            item = params;
+            itemChanged = false;
+        }
         // Built from the stored position and the two flags, with false and null in the third and
-        // fifth slots and the current item last.
-        getMaxCardElevation period = new setMenuVisibility(j, z, false, z2, null, requestAndResolve());
+        // fifth slots and the item just read last.
+        getMaxCardElevation period = new setMenuVisibility(j, z, false, z2, null, item);
 
         // While dirty, an anonymous performPrimaryNavigationFragmentChanged wraps the entry and
         // sets setNocUrlHtml true on each window and period it fills; otherwise the entry is
